The crash handler in the application class is unreliable. It attaches only to whichever thread installs it, so crashes on worker threads are never logged. A single unreadable field of the build class aborts the whole log before the stack trace is written. If writing `log.txt` fails, for example because external storage is not mounted, the process is not killed and can keep running in a broken state.

The handler should:
- cover every thread,
- still write the stack trace when some build fields cannot be read,
- skip the file when storage is unavailable,
- always kill the process after a crash.

The private crash helper in the application class builds a report for an uncaught exception and then ends the process. The report is each field of `Build` written as "name---value", followed by the stack trace, appended to `log.txt` under the external storage directory. The idea is sound, but several weaknesses in the current lines undermine it, and all of them are about the handler doing its one job reliably.

The first problem is reach. The handler is installed with `Thread.currentThread().setUncaughtExceptionHandler(...)`. That binds it only to the thread that happens to call the helper. The existing comment already admits this ("Covers only the thread that calls this method"). If the helper runs from the main thread, an exception thrown on a network or worker thread goes straight to the platform's default handling. Nothing reaches `log.txt`, even though the whole point of the class-level description is a crash log for the process. The fix is `Thread.setDefaultUncaughtExceptionHandler(...)`. It applies to every thread that has not set a handler of its own, which is what a process-wide crash log needs.

I considered keeping the previous default handler and calling it after writing the log. That is a common pattern, but it would hand control to the platform handler. That handler shows its own crash behaviour instead of the plain kill this code performs today. The existing contract is to log and then kill, so I keep that rather than changing what the user sees after a crash.

The second problem is the loop over `Build.class.getDeclaredFields()`. It calls `field.get(null)` on every declared field, and any exception there jumps to the single outer catch. `getDeclaredFields` returns private and non-static fields as well as the public static constants. On some platform versions `Build` probably declares a few private helpers. Reading a private field without `setAccessible` throws `IllegalAccessException`, and calling `get(null)` on an instance field throws `NullPointerException`. Either one aborts the report at that field. `ex.printStackTrace(pw)` has not run yet, so the one piece of information that matters most, the stack trace, is lost. The file is never opened, and because the kill sits inside the same try, the process is not killed either.

So the loop now skips non-static fields using `Modifier.isStatic` and calls `setAccessible(true)` before reading. It wraps each read in its own try/catch, so one bad field costs only that line of the report. Every field that reads today is written exactly as before, in the same "name---value" form and the same order. The format of `log.txt` does not change for anything that parses or reads it by eye. It only gains lines that were impossible before and stops being cut short.

The third problem is the file write and the kill. `new FileOutputStream(file, true)` throws `FileNotFoundException` when external storage is not mounted or the directory is not writable. The catch prints the error and the handler returns. The comment above `killProcess` already notes that the process is not killed in that case. For the thread that crashed, that means it just ends. If it was the main thread, the application is left alive with no looper processing input. That is worse than a clean death. The same is true if `fos.write` throws. In that case the stream is also never closed, because `fos.close()` is only reached on success.

To fix that, I move `killProcess` into a finally on the outer try, so it runs after a successful write, after a failed write, and after any other failure in building the report. The stream write gets its own try/finally that closes `fos` in every case. The close is guarded by a catch of `IOException` so a failing close cannot mask the real problem. That needs the `IOException` import, and the static check needs `java.lang.reflect.Modifier`.

For storage that is simply absent, I do not want to attempt the open at all and print a misleading stack trace from inside the crash handler. A small private method returns the log file only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, and null otherwise. The handler writes only when it gets a file back. The path itself stays `log.txt` directly under `getExternalStorageDirectory()`, and the append mode stays, so logs from earlier crashes are still kept and anything that collects the file finds it where it always was.

Two example cases show the difference. Suppose the helper was run on the main thread and a worker thread throws an `IllegalStateException`. Today the handler on the main thread is never consulted, `log.txt` gets nothing, and the platform handles the crash. After the change, the default handler runs for the worker thread and writes the readable build fields and the `IllegalStateException` trace to `log.txt`. Then it kills the process.

Now suppose the main thread crashes while external storage is unmounted. Today the field dump succeeds, the stack trace is written into the `StringWriter`, and opening the file throws `FileNotFoundException`. The catch prints it, `killProcess` never runs, and the process lingers without a working main thread. After the change, the storage check returns null, no file is opened, and the finally kills the process.

A few edge cases need care. `StringWriter` ignores `close`, so calling `pw.close()` and `sw.close()` before or after reading `sw.toString()` makes no difference to the content. I leave them where they are.

`setAccessible(true)` may itself throw a `SecurityException` under a restrictive setup. It sits inside the per-field try, so that field is skipped like any other unreadable one.

If two threads crash at nearly the same moment, both may append to `log.txt` before one of them kills the process. Appends from separate streams could interleave. That was not possible for the old handler, which covered a single thread, but it is rare enough that I do not add locking for it.

The `System.out.println` line and the opening `ex.printStackTrace()` stay exactly as they are.

What stays untouched matters too. Where and when the helper is installed is outside this fix. If it is wired up, it now behaves correctly, and I do not change any startup behaviour here. The static `arraylist` that activities add themselves to is unaffected. So are the toast, the map, the screen size, the main-thread accessors and the `LruCache`. The header comment of the class describes the handler, and the comment above the install call would become false, so both are rewritten. The comment above the field loop now explains the static check and the skipping. The comment about the process not being killed on failure goes away, because that is exactly what stops being true.

A test for this is awkward on a device but worth having. After installing the handler with storage mounted, throwing from a background thread should grow `log.txt` by a block that contains that exception's class name and ends the process. The test should pin down that a field which cannot be read does not prevent the stack trace from appearing. With storage reported as unmounted, the process should still be killed, and no file should be created.

@@ -2,9 +2,10 @@
  * Application subclass that keeps process-wide static state: in onCreate it records the screen
  * size in pixels, the main thread's handler, thread, thread id and looper, and creates a 20-entry
  * bitmap LruCache, all later read through static getters. Each instance also holds one reusable
- * Toast and a lazily created string map. A private helper installs a crash handler that appends
- * device build fields and the stack trace to log.txt on external storage and then kills the
- * process. Another helper finds a running process's name by pid.
+ * Toast and a lazily created string map. A private helper installs a process-wide default crash
+ * handler that appends the readable device build fields and the stack trace to log.txt on
+ * external storage when it is mounted, and kills the process whether or not that log could be
+ * written. Another helper finds a running process's name by pid.
  */
 package application;
 
@@ -24,9 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -127,8 +130,9 @@
 	}
 
 	private void CatchGloableException() {
-		// Covers only the thread that calls this method.
-		Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+		// Installed as the process-wide default, so it covers every thread that has no handler of
+		// its own, not only the thread that calls this method.
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
 				ex.printStackTrace();
@@ -139,31 +143,48 @@
 					PrintWriter pw = new PrintWriter(sw);
 					System.out.println("产生了异常，但是被哥给捕获了！");
 
-					// Build's fields are static, so get(null) reads them, and each is written as
-					// "name---value".
+					// Only static fields can be read with get(null), and each is written as
+					// "name---value". A field that cannot be read is skipped on its own instead
+					// of aborting the whole log before the stack trace is written.
 					Field[] fields = Build.class.getDeclaredFields();
 					for (Field field : fields) {
-						sw.write(field.getName() + "---" + field.get(null)
-								+ "\n");
+						if (!Modifier.isStatic(field.getModifiers())) {
+							continue;
+						}
+						try {
+							field.setAccessible(true);
+							sw.write(field.getName() + "---" + field.get(null)
+									+ "\n");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 
 					ex.printStackTrace(pw);
 
-					File file = new File(Environment
-							.getExternalStorageDirectory(), "log.txt");
-					// Opened in append mode, so logs from earlier crashes are kept.
-					FileOutputStream fos = new FileOutputStream(file, true);
-					fos.write(sw.toString().getBytes());
-					fos.close();
+					File file = getCrashLogFile();
+					if (file != null) {
+						// Opened in append mode, so logs from earlier crashes are kept.
+						FileOutputStream fos = new FileOutputStream(file, true);
+						try {
+							fos.write(sw.toString().getBytes());
+						} finally {
+							try {
+								fos.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+					}
 
 					pw.close();
 					sw.close();
-
-					// If writing the log throws, the catch only prints the error and the process
-					// is not killed here.
-					android.os.Process.killProcess(android.os.Process.myPid());
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Runs whether or not the log could be written, so a crash never leaves the
+					// process running without the thread that failed.
+					android.os.Process.killProcess(android.os.Process.myPid());
 				}
 			}
 		});
@@ -190,6 +211,17 @@
 		return mMainThreadId;
 	}
 
+	/**
+	 * Returns log.txt in the external storage directory, or null when external storage is not
+	 * mounted, in which case no crash log can be kept.
+	 */
+	private File getCrashLogFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), "log.txt");
+	}
+
 	private void getScreenSize() {
 		DisplayMetrics dm = this.getApplicationContext().getResources().getDisplayMetrics();
 		width = dm.widthPixels;
